Splitting from the in-work quantity fails whenever no single owner of the step holds the whole split amount. A step with 4 in work, held 2 by the current user and 2 by the current resource, cannot give a child of 3, even though both owners qualify. We want an optional input, COMBINE_OWNERS_IN_WORK, that lets the split take the quantity from several qualifying owners of the same step. The child should get one in-work record per owner it drew from. Each owner record on the parent is reduced or removed by its own share. Without the flag, behaviour must stay as it is.

Today, when the caller asks for the in-work bucket, identifySourceAndValidateSplitAbility looks at steps of the requested operation whose total qtyInWork covers qtyToSplit. It then walks the owner records, sorted with user owners first, for one owner that matches the resource or the current user and whose own qtyInWork is at least qtyToSplit. If no single owner qualifies, it throws NotEnoughQuantityInWorkByOwnerException right away. The step total already says the quantity is there, but the split still fails because it is spread across owners who would each be allowed to give it.

Take this example. A step has qtyInWork 4, one record owned by the current user with 2, and one owned by resource R with 2. The call passes RESOURCE R and NEW_QTY 3. The step passes the total check, since 4 is at least 3. Sorting puts the user record first, and 2 is less than 3. The resource record also has 2, less than 3. stepFound stays false and the call ends in NotEnoughQuantityInWorkByOwnerException. The only workaround is for the caller to split twice with smaller amounts, and that produces two children instead of one.

The wanted behaviour is opt-in. Callers already pass SPLIT_QUANTITY_SOURCE, OPERATION and RESOURCE as plain strings in the input Data, so I read one more key, COMBINE_OWNERS_IN_WORK, through getString with a default of "false" and Boolean.parseBoolean. A missing key therefore means the current behaviour. Combining could have been the default instead, since it only changes cases that throw today. I still keep it behind a flag: the child's structure changes from exactly one in-work record to possibly several, and downstream logic may rely on the single owner.

identifySourceAndValidateSplitAbility is public, so I keep its six-argument signature. It now delegates to a new overload with combineOwners set to false, and autoSplit calls the overload with the flag it read. The single-owner search stays first and unchanged in result. The owner test that was inlined in the if moves into a small helper, isOwnedByResourceOrCurrentUser, so that the combining pass uses exactly the same rule. Only when that search finds nothing and the flag is on does a second pass run over the same sorted list. It skips non-matching owners and owners with nothing in work, takes the smaller of the owner's quantity and what is still needed, and stops once nothing more is needed. If the pass covers the whole amount, the step becomes the source with SplitSourceEnum.InWork. If it does not, stepFound stays false and the existing NotEnoughQuantityInWorkByOwnerException is thrown, as before. I update the comment above that throw to say it now also covers a failed combination.

The order of owners in the combining pass is the order sortSfcInWorkByOwner already gives, so user owners are drawn from before resource owners. That mirrors the existing preference and keeps the result deterministic for a given list. I considered a greedy order that drains the largest owner first to touch fewer records. But that would be a second ordering rule living next to the existing one, and the choice of which owner keeps its quantity would become harder to explain.

SplitSource needs to carry what was taken from whom. I add a list of shares to it, each pairing an SfcInWorkDO with the quantity drawn from it, held in a small inner class InWorkShare next to SplitSource. The existing sfcInWorkDO field stays and still holds the owner for the single-owner case. In the combined case it holds the first share's owner, so anything reading getSfcInWorkDO still gets a real owner record. The list defaults to an empty list, which is what an InQueue source has. The single-owner path sets a one-element list whose share is qtyToSplit, so the two later consumers can treat both cases the same way.

buildAndCreateNewSfc currently copies the one source owner into a new SfcInWorkDO with id, step link and start date cleared and the quantity set to qtyToSplit, and wraps it with Arrays.asList. Now it makes one such copy per share, each with the share's quantity, and collects them in an ArrayList. The step's qtyInWork is still set to qtyToSplit, so the sum of the child's in-work records equals the step quantity. This code runs for every in-use router step with the source step sequence, and each run builds fresh objects, so no record is shared between routers.

updateParentSfc currently deletes the source owner record when its qtyInWork is at most qtyToSplit, and otherwise subtracts and updates it. The same rule now applies per share with the share's quantity. For a single share equal to qtyToSplit, that is exactly the old comparison and the old subtraction. The source step's own qtyInWork is still reduced by the whole qtyToSplit in the step loop above, and that loop does not change. The total taken from the step and the sum of the owner reductions therefore agree.

For the example with the flag set, the single-owner pass fails as before. The combining pass takes 2 from the user record and 1 from the resource record. The child step gets qtyInWork 3 and two in-work records, 2 for the user and 1 for R. On the parent, the step goes from 4 to 1, the user record with 2 against a share of 2 is deleted, and R's record goes from 2 to 1 and is updated. Without the flag, or with it set to anything but "true" in any letter case, the same input still throws NotEnoughQuantityInWorkByOwnerException.

A second example shows the unchanged path. Take the same step, but with R holding 3 and the user 1, and a split of 3. The single-owner pass finds R at 3, which is at least 3. The source gets R with one share of 3. The child receives one record of 3, and R's parent record is deleted because 3 is not above 3. This matches today's result whether or not the flag is set.

There are a few edge cases. A zero NEW_QTY never reaches the combining pass when any matching owner exists, because any owner quantity is at least zero. When no owner matches, the pass would collect nothing. For that reason I require a non-empty share list as well as a covered amount before taking the first share's owner, so the pass cannot index an empty list. The combining pass only runs while stepFound is false. So once an earlier step has been chosen, a later step with the same operation is handled exactly as today.

Tests should pin down several things. With the flag off, the user-2/resource-2 case still throws. With it on, the same case gives the 2 plus 1 split described above, with a delete for the user record and an update to 1 for the resource record. A non-matching owner is never drawn from, even when it would complete the amount, and the call then still throws. A case one owner covers alone produces exactly one child record whether or not the flag is set.

@@ -68,12 +68,14 @@
 
     /**
      * Result of identifySourceAndValidateSplitAbility: the chosen step, which bucket the quantity
-     * comes from and, for InWork only, the owning in-work record (null for InQueue).
+     * comes from and, for InWork only, the owning in-work record (null for InQueue) together with
+     * the share taken from each owner (empty for InQueue).
      */
     public class SplitSource {
 	private SfcStepDO stepDO;
 	private SfcInWorkDO sfcInWorkDO;
 	private SplitSourceEnum source;
+	private List<InWorkShare> inWorkShares = Collections.emptyList();
 
 	public SfcStepDO getStepDO() {
 	    return stepDO;
@@ -97,6 +99,35 @@
 
 	public void setSource(SplitSourceEnum source) {
 	    this.source = source;
+	}
+
+	public List<InWorkShare> getInWorkShares() {
+	    return inWorkShares;
+	}
+
+	public void setInWorkShares(List<InWorkShare> inWorkShares) {
+	    this.inWorkShares = inWorkShares;
+	}
+    }
+
+    /**
+     * One owner's part of an in-work split: the owner record and the quantity taken from it.
+     */
+    public class InWorkShare {
+	private final SfcInWorkDO sfcInWorkDO;
+	private final BigDecimal qty;
+
+	public InWorkShare(SfcInWorkDO sfcInWorkDO, BigDecimal qty) {
+	    this.sfcInWorkDO = sfcInWorkDO;
+	    this.qty = qty;
+	}
+
+	public SfcInWorkDO getSfcInWorkDO() {
+	    return sfcInWorkDO;
+	}
+
+	public BigDecimal getQty() {
+	    return qty;
 	}
     }
 
@@ -116,6 +147,9 @@
 		.fromValue(inData.getString("SPLIT_QUANTITY_SOURCE", SplitQuantitySource.QUANTITY_SOURCE_IN_QUEUE.value()));
 	String operationRef = inData.getString("OPERATION", null);
 	String resourceRef = inData.getString("RESOURCE", null);
+	// When set to "true", an in-work split may draw its quantity from several matching owners of
+	// the step if no single owner holds enough.
+	boolean combineOwners = Boolean.parseBoolean(inData.getString("COMBINE_OWNERS_IN_WORK", "false"));
 
 	// get SFC and Routing
 	SfcDO sfcDO = sfcDomainService.readById(sfcRef);
@@ -151,7 +185,7 @@
 	    String newSfcRef = inData.getString("NEW_SFC_BO", null, i);
 
 	    SplitSource source = identifySourceAndValidateSplitAbility(sfcDO, routingDO, qtyToSplit, qtySource, operationRef,
-		    resourceRef);
+		    resourceRef, combineOwners);
 	    buildAndCreateNewSfc(sfcDO, routingDO, source, newSfcRef, qtyToSplit,
 		    adjustSfcQtyCompletedOnSplitSetting);
 	    updateParentSfc(sfcDO, routingDO, source, qtyToSplit, adjustSfcQtyCompletedOnSplitSetting);
@@ -199,6 +233,17 @@
      */
     public SplitSource identifySourceAndValidateSplitAbility(SfcDO sfcDO, SfcRoutingDO routingDO, BigDecimal qtyToSplit,
 	    SplitQuantitySource quantitySource, String operationRef, String resourceRef) throws BusinessException {
+	return identifySourceAndValidateSplitAbility(sfcDO, routingDO, qtyToSplit, quantitySource, operationRef,
+		resourceRef, false);
+    }
+
+    /**
+     * Same as above; when combineOwners is true and no single matching owner holds enough, the
+     * in-work quantity may be gathered from several matching owners of the same step, in owner order.
+     */
+    public SplitSource identifySourceAndValidateSplitAbility(SfcDO sfcDO, SfcRoutingDO routingDO, BigDecimal qtyToSplit,
+	    SplitQuantitySource quantitySource, String operationRef, String resourceRef, boolean combineOwners)
+	    throws BusinessException {
 	SplitSource source = new SplitSource();
 	// desired qty must be less than the SFC quantity
 	if (sfcDO.getQty().compareTo(qtyToSplit) < 1) {
@@ -234,20 +279,44 @@
 		for (SfcInWorkDO sfcInWorkDO : sfcInWorkList) {
 		    // An owner matches if its resource equals resourceRef or its user equals the current
 		    // user, and its own quantity in work covers the split.
-		    if (((null != sfcInWorkDO.getOwnerGbo().getResourceRef()
-			    && (sfcInWorkDO.getOwnerGbo().getResourceRef().equals(resourceRef))) ||
-			    (null != sfcInWorkDO.getOwnerGbo().getUserRef()
-				    && (sfcInWorkDO.getOwnerGbo().getUserRef().equals(CommonMethods.getUserRef()))))
+		    if (isOwnedByResourceOrCurrentUser(sfcInWorkDO, resourceRef)
 			    && (sfcInWorkDO.getQtyInWork().compareTo(qtyToSplit) > -1)) {
 			stepFound = true;
 			source.setStepDO(step);
 			source.setSfcInWorkDO(sfcInWorkDO);
 			source.setSource(SplitSourceEnum.InWork);
+			source.setInWorkShares(Collections.singletonList(new InWorkShare(sfcInWorkDO, qtyToSplit)));
 			break;
 		    }
 		}
+		if (!stepFound && combineOwners) {
+		    // No single owner covers the split: take from the matching owners in sorted order until
+		    // the split is covered, e.g. owners with 2 and 2 give 2 then 1 for a split of 3.
+		    List<InWorkShare> shares = new ArrayList<InWorkShare>();
+		    BigDecimal qtyStillNeeded = qtyToSplit;
+		    for (SfcInWorkDO sfcInWorkDO : sfcInWorkList) {
+			if (qtyStillNeeded.signum() <= 0) {
+			    break;
+			}
+			if (!isOwnedByResourceOrCurrentUser(sfcInWorkDO, resourceRef)
+				|| sfcInWorkDO.getQtyInWork().signum() <= 0) {
+			    continue;
+			}
+			BigDecimal qtyTaken = sfcInWorkDO.getQtyInWork().min(qtyStillNeeded);
+			shares.add(new InWorkShare(sfcInWorkDO, qtyTaken));
+			qtyStillNeeded = qtyStillNeeded.subtract(qtyTaken);
+		    }
+		    if (!shares.isEmpty() && qtyStillNeeded.signum() <= 0) {
+			stepFound = true;
+			source.setStepDO(step);
+			source.setSfcInWorkDO(shares.get(0).getSfcInWorkDO());
+			source.setSource(SplitSourceEnum.InWork);
+			source.setInWorkShares(shares);
+		    }
+		}
 		if (!stepFound) {
-		    // Thrown as soon as a step with enough total work has no qualifying owner; later steps
+		    // Thrown as soon as a step with enough total work has no qualifying owner (or, when
+		    // combining is allowed, no set of qualifying owners covering the split); later steps
 		    // are not tried.
 		    throw new NotEnoughQuantityInWorkByOwnerException(sfcDO.getId());
 		}
@@ -259,6 +328,14 @@
 	    throw new SfcInvalidQuantityInWorkException(sfcDO.getSfc(), dbNumberService.format(qtyToSplit));
 	}
 	return source;
+    }
+
+    // An owner matches if its resource equals resourceRef or its user equals the current user.
+    private boolean isOwnedByResourceOrCurrentUser(SfcInWorkDO sfcInWorkDO, String resourceRef) {
+	return (null != sfcInWorkDO.getOwnerGbo().getResourceRef()
+		&& sfcInWorkDO.getOwnerGbo().getResourceRef().equals(resourceRef))
+		|| (null != sfcInWorkDO.getOwnerGbo().getUserRef()
+			&& sfcInWorkDO.getOwnerGbo().getUserRef().equals(CommonMethods.getUserRef()));
     }
 
     // sort sfcInWorkList by OWNER
@@ -344,15 +421,19 @@
 		    if (newStepDO.getStepSequence().compareTo(source.getStepDO().getStepSequence()) == 0
 			    && SplitSourceEnum.InWork.equals(source.getSource())) {
 			newStepDO.setQtyInWork(qtyToSplit);
-			// The child gets its own in-work record copied from the source owner, with id, step
-			// link and start date cleared and the quantity set to the split amount.
-			SfcInWorkDO newSfcInWorkDO = new SfcInWorkDO();
-			BeanMappingUtils.map(source.getSfcInWorkDO(), newSfcInWorkDO);
-			newSfcInWorkDO.setId(null);
-			newSfcInWorkDO.setSfcStepRef(null);
-			newSfcInWorkDO.setDateStarted(null);
-			newSfcInWorkDO.setQtyInWork(qtyToSplit);
-			newStepDO.setSfcInWorkList(Arrays.asList(newSfcInWorkDO));
+			// The child gets one in-work record per owner share, copied from that owner with id,
+			// step link and start date cleared and the quantity set to the share taken from it.
+			List<SfcInWorkDO> newSfcInWorkList = new ArrayList<SfcInWorkDO>();
+			for (InWorkShare share : source.getInWorkShares()) {
+			    SfcInWorkDO newSfcInWorkDO = new SfcInWorkDO();
+			    BeanMappingUtils.map(share.getSfcInWorkDO(), newSfcInWorkDO);
+			    newSfcInWorkDO.setId(null);
+			    newSfcInWorkDO.setSfcStepRef(null);
+			    newSfcInWorkDO.setDateStarted(null);
+			    newSfcInWorkDO.setQtyInWork(share.getQty());
+			    newSfcInWorkList.add(newSfcInWorkDO);
+			}
+			newStepDO.setSfcInWorkList(newSfcInWorkList);
 		    }
 		    // With the adjust rule on, earlier steps are shown as completed for the split amount;
 		    // e.g. source at sequence 30, split 2: steps 10 and 20 get completed 2, step 30 gets
@@ -460,14 +541,16 @@
 	}
 
 	if (SplitSourceEnum.InWork.equals(source.getSource())) {
-	    SfcInWorkDO sfcInWorkDO = source.getSfcInWorkDO();
-	    // An owner record left with nothing, or holding exactly the split quantity, is deleted
-	    // instead of being updated to zero.
-	    if (sfcInWorkDO.getQtyInWork().compareTo(qtyToSplit) <= 0) {
-		sfcInWorkDomainService.delete(sfcInWorkDO);
-	    } else {
-		sfcInWorkDO.setQtyInWork(sfcInWorkDO.getQtyInWork().subtract(qtyToSplit));
-		sfcInWorkDomainService.update(sfcInWorkDO);
+	    // Each owner gives up its own share; an owner record left with nothing, or holding exactly
+	    // its share, is deleted instead of being updated to zero.
+	    for (InWorkShare share : source.getInWorkShares()) {
+		SfcInWorkDO sfcInWorkDO = share.getSfcInWorkDO();
+		if (sfcInWorkDO.getQtyInWork().compareTo(share.getQty()) <= 0) {
+		    sfcInWorkDomainService.delete(sfcInWorkDO);
+		} else {
+		    sfcInWorkDO.setQtyInWork(sfcInWorkDO.getQtyInWork().subtract(share.getQty()));
+		    sfcInWorkDomainService.update(sfcInWorkDO);
+		}
 	    }
 	}
     }
